On pre-Lollipop SSR_S4 builds the lock-screen widget uses the wo_kitkat layout variants, but the input-button and secondary-row rules only recognise the regular TV and air-conditioner layouts. Those builds then hide the play button and the AC input button when they should not. Both variants should behave the same.

In the non-custom, non-HDMI path of buildRemoteViews, two visibility decisions depend on which layout was chosen. The input button btn20 is hidden when no type 1 or 10 device has an "Input" command, except on lockscreen_placeholder3. The secondary row only switches between command_holder1 and command_holder2, and only shows btn8, when the layout is lockscreen_placeholder1. Both checks compare against the regular layout constant alone. getLayoutId picks the wo_kitkat variant of each pair on pre-Lollipop SSR_S4 builds, so on those builds both checks treat the TV and air-conditioner layouts as if they were something else. Everywhere else the file pairs the variants, for example the placeholder1, placeholder2, placeholder3 and placeholder4 comparisons in applyButtonLayout and the HDMI branch. So the single-constant comparisons look like an oversight, not a deliberate difference.

Take a pre-Lollipop SSR_S4 build with a TV activity that contains a type 2 device. The layout is lockscreen_wo_kitkat_placeholder1. Today this falls into the final else, so btn8 is made INVISIBLE and the command holders keep their layout defaults, even though applyButtonLayout binds btn8 to "Play" or "Select" for that very layout. With the fix, command_holder1 becomes GONE, command_holder2 VISIBLE and btn8 VISIBLE, exactly as on lockscreen_placeholder1. For an air-conditioner activity with no Input-capable TV on the same build, the layout is lockscreen_wo_kitkat_placeholder3. Today btn20 is set INVISIBLE. With the fix it keeps its layout-defined state, as it does on lockscreen_placeholder3.

I compute each pair once into a local boolean and use it in the conditions. I considered adding a general helper that maps any layout to its regular twin, but only these two checks need it, and the rest of the file writes the pairs out inline. Two locals keep the same style. The comment above the btn20 check names only lockscreen_placeholder3, so it has to be reworded to cover both air-conditioner layouts.

The wo_kitkat TV layout probably contains command_holder1 and command_holder2, since applyButtonLayout already binds btn10 to btn12 on it the same way as on the regular one. That still has to be checked against the layout resources. A test should pin down that both members of each pair give identical visibility for btn8, btn20 and the command holders with the same device list.

@@ -199,19 +199,21 @@
                     }
 
                     // The input button is hidden when no type 1 or 10 device has an "Input"
-                    // command. The only exception is the layout compared here,
-                    // lockscreen_placeholder3.
-                    if (!hasInput && layout != LayoutResources.lockscreen_placeholder3)
+                    // command. The only exceptions are the air-conditioner layouts, with and
+                    // without the wo_kitkat prefix.
+                    boolean isAcLayout = layout == LayoutResources.lockscreen_placeholder3 || layout == LayoutResources.lockscreen_wo_kitkat_placeholder3;
+                    if (!hasInput && !isAcLayout)
                         remoteViews.setViewVisibility(ViewIds.btn20, View.INVISIBLE);
 
                     int deviceCount = devices.size();
 
-                    // hide/show the secondary row
-                    if (hasAndroid && layout == LayoutResources.lockscreen_placeholder1) {
+                    // hide/show the secondary row on both TV layout variants
+                    boolean isTvLayout = layout == LayoutResources.lockscreen_placeholder1 || layout == LayoutResources.lockscreen_wo_kitkat_placeholder1;
+                    if (hasAndroid && isTvLayout) {
                         remoteViews.setViewVisibility(ViewIds.command_holder1, View.GONE);
                         remoteViews.setViewVisibility(ViewIds.command_holder2, View.VISIBLE);
                         remoteViews.setViewVisibility(ViewIds.btn8, View.VISIBLE);
-                    } else if (!hasAndroid && layout == LayoutResources.lockscreen_placeholder1) {
+                    } else if (!hasAndroid && isTvLayout) {
                         remoteViews.setViewVisibility(ViewIds.command_holder1, View.VISIBLE);
                         remoteViews.setViewVisibility(ViewIds.command_holder2, View.GONE);
                         remoteViews.setViewVisibility(ViewIds.btn8, View.INVISIBLE);
